The analytics helper on a promotion state exists only when a remote config flag is on for the session. Debug and QA builds sometimes need impression analytics on every slot, whatever that flag says, and today there is no way to ask for it. The factory should be able to be set up to always create the helper. Existing callers must keep today's flag-driven behaviour.

Right now `create` decides the analytics helper from a single config check. When `mcContext.BDn(36320584212822121L)` is true, it fetches a logger through `AnalyticsLoggerFactory2.getClient(userSession)` and wraps it in an `AnalyticsHelper`. When the check is false, `analyticsHelper` stays null and the state is built with that null. The only input the factory itself holds is the `invoker`, so nothing a caller sets up can change this result. A build that wants impression logging on every slot would have to flip the remote flag for the session. That is the wrong lever for a local debugging need.

I want this to be a property of the factory and not a parameter of `create`. The choice belongs to whoever wires the factory: a QA build builds one forced factory and uses it everywhere. Adding a parameter to `create` would mean threading a boolean through every call site. I considered treating the session module source flag the same way, but that flag changes what data goes into the `ModuleHolder`, not what gets observed. So I leave it alone and keep the option narrow.

The existing one-argument constructor has to stay and behave exactly as before, because callers construct the factory with just an invoker. I make it delegate to a new two-argument constructor with `forceAnalytics` false. I also store the boolean in a public final field, next to the public `invoker`. In `create`, the condition becomes `forceAnalytics || mcContext.BDn(36320584212822121L)`. With the option on, the short-circuit skips the flag lookup for that key. That is harmless and avoids reading a config value whose answer no longer matters. The logger is still fetched the same way, so a forced helper looks exactly like one created by the flag. The header comment says the config flags decide whether an analytics helper is created, and the inline comment says the helper stays null when the flag is off. Both become incomplete, so I reword them.

Some examples. For a session where the analytics flag is false, `new QuickPromotionStateFactory(invoker).create(...)` today yields a state whose analytics helper is null, and it still does. `new QuickPromotionStateFactory(invoker, true).create(...)` for that same session yields a state carrying an `AnalyticsHelper` built around the session's logger. When the flag is true, both factories produce a helper, as today. Everything else in the state is untouched: the slot id, start timestamp, fresh uuid and the capability result.

A test should pin both sides. A forced factory must give a non-null helper with the flag off. The one-argument constructor must still give null with the flag off and non-null with it on. The test can also check that `forceAnalytics` reads false on a factory built the old way.

@@ -2,8 +2,9 @@
  * Assembles a QuickPromotionState for one slot. It checks its inputs, records the start time, asks
  * the injected invoker for the slot's request, and builds the state's parts from the session and
  * context. Two config flags decide whether a session module source is added and whether an
- * analytics helper is created. The other helpers are shared static instances passed in as they
- * are. Each call also stamps the state with an id taken from UuidProvider.
+ * analytics helper is created, though a factory built with forced analytics always creates the
+ * helper. The other helpers are shared static instances passed in as they are. Each call also
+ * stamps the state with an id taken from UuidProvider.
  */
 package app.core;
 
@@ -34,9 +35,19 @@
             LazyFactory5.lazy(LazyMode.SYNCHRONIZED, new IndexedFactory(38));
 
     public final SuspendFunction2 invoker;
+    /**
+     * When true, every state built by this factory gets an analytics helper, whatever the config
+     * flag says. Meant for debug and QA builds that need impression analytics on every slot.
+     */
+    public final boolean forceAnalytics;
 
     public QuickPromotionStateFactory(SuspendFunction2 invoker) {
+        this(invoker, false);
+    }
+
+    public QuickPromotionStateFactory(SuspendFunction2 invoker, boolean forceAnalytics) {
         this.invoker = invoker;
+        this.forceAnalytics = forceAnalytics;
     }
 
     public final QuickPromotionState create(
@@ -74,8 +85,9 @@
         ClientCapabilities capabilities = new ClientCapabilities(context, userSession);
 
         AnalyticsHelper analyticsHelper;
-        // When this flag is off, analyticsHelper stays null and the state is built with that null.
-        if (mcContext.BDn(36320584212822121L)) {
+        // When this flag is off and the factory does not force analytics, analyticsHelper stays
+        // null and the state is built with that null. A forced factory skips the flag lookup.
+        if (forceAnalytics || mcContext.BDn(36320584212822121L)) {
             AnalyticsLogger5 logger = AnalyticsLoggerFactory2.getClient(userSession);
             analyticsHelper = new AnalyticsHelper(logger);
         } else {
